The upload and download addresses and the storage directories in SquareConstants only come out right when the configured server address and the app directory already end in "/". If one lacks it, the file-server URL is glued onto the last part of the address, and image, APK and log folders land beside the app directory instead of inside it. Nothing reports the mistake. Please make these values correct with or without the closing slash. Roots that already end in "/", and missing or empty ones, must give exactly today's values. Files already saved in misplaced folders need not be moved.

The four file-server URLs are each built by taking an address from AddressConfig and putting a literal endpoint path straight after it. The endpoint has no leading slash, and the comment above the first one says outright that the configured address must end with one. So correctness rests on how somebody typed a configuration value, and nothing in the class checks it. STORAGE_PATH has the same weakness: it is whatever getAppDirPath returns, and the folders after it are formed by adding "Image/", "Apk/" and "Logs/" directly.

The failure is quiet. Concatenation never throws, so the class initializes normally and the constants look plausible. A bad URL only shows up when a request goes to a host or path that does not exist, and SubmitNotice passes both CCP URLs on, so posting a notice with pictures is probably where it would surface. On the storage side there may be no failure at all, because a wrongly named folder next to the app directory is still a legal folder.

Two inputs make this concrete. Take an app directory of "/sdcard/app". Today STORAGE_PATH is that string and STORAGE_PATH_IMG becomes "/sdcard/appImage/", a sibling folder, although the comment promises a subfolder. With the new lines STORAGE_PATH becomes "/sdcard/app/" and STORAGE_PATH_IMG becomes "/sdcard/app/Image/". If the directory is already "/sdcard/app/", both the present and the new lines give "/sdcard/app/Image/". The addresses behave the same way: a value ending in "files" currently runs directly into the endpoint name, and afterwards gets exactly one slash between the two.

The obvious alternative is to give the endpoint literal a leading slash. That only swaps which configurations break: every address that follows the documented rule today would then yield a double slash, and some servers treat that as a different path. The root has to be examined before anything is appended, so I want one small function, withTrailingSlash, that adds the character only when it is absent. Addresses and the app directory both go through it, since the rule is identical for both.

While the URL lines are being reworked, the endpoint path is worth stating once. At present the same long literal stands in all four constants, with only the action at the end differing between upload and download. I put the shared part in FILE_MANAGE_PATH, derive UPLOAD_ENDPOINT and DOWNLOAD_ENDPOINT from it, and let fileServerUrl combine an address key with an endpoint. The resulting text has to match character for character, including the closing "fileURL=", because the comment there says getImageThumbnail strips that marker to recover the file path. The address keys also stay as they are: both upload constants read "UpFileServerAddress", while the two download constants read "CCPFileServerAddress" and "FileServerAddress".

Missing values need care, because all of this runs during class initialization. Today a null address is concatenated as the text "null", which is useless but harmless to the rest of the class. Calling endsWith on it would throw inside the static initializer and take every constant computed there down with it, including storage directories that have nothing to do with the file server. So withTrailingSlash returns null unchanged and the later concatenation gives the same text as before. An empty root also comes back unchanged; adding a slash there would turn relative folder names into paths at the file system root.

Static initialization order is the other thing I check. The new endpoint fields are built purely from string literals, so they are compile-time constants and are available wherever they are used; I still declare them ahead of the URLs for readability. Static methods can be called from field initializers even when they stand further down the class. STORAGE_PATH keeps its position before the folders that use it. AddressConfig and AppSystem are still read once, at the same moment as before, so later configuration changes are still not picked up.

There is one visible consequence. On an installation whose app directory lacks the slash, the storage constants now point somewhere new, and images that SaveImageTask wrote through STORAGE_PATH_IMG stay in the old sibling folder. FileUtils takes its cache and thumbnail locations from this class too, and those probably move along with STORAGE_PATH. I do not migrate anything: the old folders were never the documented location, and guessing at sibling directories is riskier than leaving them. Where the slash is present nothing moves. The class comments also have to say that the closing slash is now optional, since the present one states a requirement that no longer holds.

A test should pin the full text of all four URLs and of STORAGE_PATH_IMG for a root with the slash and for the same root without it, and require the two sets to be equal. It should also cover a null and an empty root, checking that the class still initializes and that neither gains a slash. Because the values are fixed when the class loads, such a test probably needs a fresh class loader for each configuration, or has to reach withTrailingSlash by reflection for the small cases.

@@ -2,8 +2,9 @@
  * Shared constants: handler message codes, load types, intent extra keys, file-server URLs and
  * storage directories, plus three static hooks that other code assigns. URLs and paths are
  * computed once when the class initializes, from AddressConfig and AppSystem. Those must be ready
- * before first use, and later changes to them are not picked up. Directory constants end with "/"
- * so file names can be appended directly, as FileUtils does.
+ * before first use, and later changes to them are not picked up. A configured address or app
+ * directory may come with or without its closing "/"; a missing one is added here. Directory
+ * constants end with "/" so file names can be appended directly, as FileUtils does.
  */
 package com.jh.ssquare.common;
 
@@ -44,22 +45,31 @@
 	
 	public static final int SELECT_TOPIC_SUCCESS = 12;
     /**
-     * The endpoint is appended with no leading "/", so the configured address must end with one.
+     * Endpoints of the file server, relative to a configured address. They have no leading "/",
+     * because fileServerUrl makes sure that the address ends with one.
      */
-    public static final String CCP_UPLOAD_FILE_URL = AddressConfig.getInstance().getAddress("UpFileServerAddress") + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+    private static final String FILE_MANAGE_PATH = "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/";
+    private static final String UPLOAD_ENDPOINT = FILE_MANAGE_PATH + "UploadFile";
+    private static final String DOWNLOAD_ENDPOINT = FILE_MANAGE_PATH + "GetFile?fileURL=";
+
+    /**
+     * Upload URLs are complete as they stand; nothing is appended to them.
+     */
+    public static final String CCP_UPLOAD_FILE_URL = fileServerUrl("UpFileServerAddress", UPLOAD_ENDPOINT);
     /**
      * Download URLs end in "fileURL=" so a file path can be appended; getImageThumbnail strips the
      * same marker to get that path back.
      */
-    public static final String CCP_DOWNLOAD_FILE_URL = AddressConfig.getInstance().getAddress("CCPFileServerAddress") + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
+    public static final String CCP_DOWNLOAD_FILE_URL = fileServerUrl("CCPFileServerAddress", DOWNLOAD_ENDPOINT);
 
-    public static final String UPLOAD_FILE_URL = AddressConfig.getInstance().getAddress("UpFileServerAddress") +"Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
-    public static final String DOWNLOAD_FILE_URL = AddressConfig.getInstance().getAddress("FileServerAddress") + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=";
+    public static final String UPLOAD_FILE_URL = fileServerUrl("UpFileServerAddress", UPLOAD_ENDPOINT);
+    public static final String DOWNLOAD_FILE_URL = fileServerUrl("FileServerAddress", DOWNLOAD_ENDPOINT);
 
     /**
-     * Every storage directory below is a subfolder of the app directory from AppSystem.
+     * Every storage directory below is a subfolder of the app directory from AppSystem, whether or
+     * not that directory is given with its closing "/".
      */
-    public static final String STORAGE_PATH = AppSystem.getInstance().getAppDirPath();
+    public static final String STORAGE_PATH = withTrailingSlash(AppSystem.getInstance().getAppDirPath());
     public static final String STORAGE_PATH_IMG = STORAGE_PATH + "Image/";
     public static final String STORAGE_PATH_Apk = STORAGE_PATH + "Apk/";
     public static final String STORAGE_PATH_LOG = STORAGE_PATH + "Logs/";
@@ -78,4 +88,26 @@
     public static IGotoChat gotoChat;
     public static Intent settingActivity;
     public static IGetTheme themeSet;
+
+    /**
+     * Builds a file-server URL from the address configured under the given key.
+     *
+     * @param addressKey key of the address in AddressConfig
+     * @param endpoint path below that address, without a leading "/"
+     */
+    private static String fileServerUrl(String addressKey, String endpoint) {
+        return withTrailingSlash(AddressConfig.getInstance().getAddress(addressKey)) + endpoint;
+    }
+
+    /**
+     * Adds the closing "/" that a root needs before anything is appended to it. A null or empty
+     * root is returned as it is: this runs while the class initializes, so it must not throw, and
+     * "/" alone would point at the file system root.
+     */
+    private static String withTrailingSlash(String root) {
+        if (root == null || root.length() == 0 || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
 }
